The refresh builder holds settings that callers cannot reach: the loading text, the four background resources, the show-loading-more flag and the view holder all have fields but nothing to set them. Every build therefore uses the defaults. The builder also writes its default holder and default text back into its own fields. After that, a second build ignores a changed load-more flag and hands back the same holder again. Callers should be able to configure these settings, and every build should reflect the builder's current settings without changing them.

Today the builder has ten pieces of state. Only three can be set from outside: the delegate, which goes straight to the layout, the load-more flag and the apply flag. The loading text, the two load-more background ids, the two refresh-view background ids, the show-loading-more flag and the holder itself can be set nowhere. The loading text comment says so outright: no setter assigns it, so build falls back to its default text. That makes most of build dead configuration. The four resource checks always see zero and skip their calls. The loading text is always empty and gets replaced. The holder is always null on the first call. And setIsShowLoadingMoreView always gets true.

There is a second weakness inside build itself. When refreshViewHolder is null, build creates a BGANormalRefreshViewHolder and assigns it to the builder field. When loadingText is empty, it assigns the fixed Chinese message to the builder field. So build has side effects on the builder.

The holder assignment is the one that bites. Take a builder on which setLoadingMoreEnabled(true) is called and then build. That gives helper one, with a holder created with load-more enabled. Now call setLoadingMoreEnabled(false) and build again. Under the present lines the null check fails, because the field already holds the first holder. No new holder is made, and helper two wraps the very same holder object, still created with load-more enabled. The flag change is lost, and two helpers, perhaps on two layouts over time, share one holder. The comment in build warns that setLoadingMoreEnabled must come before build. The real rule is stricter: it has to come before the first build, ever.

The fix for build is to work on locals. I take a local viewHolder from the field, create the default holder into the local when it is null, and do the same with a local text for the loading message. All later holder calls and the constructor call then use the local. In the example above, the second build now sees a null field again and creates a fresh holder with load-more disabled. Each helper gets its own holder, and the builder's fields stay exactly as the caller left them.

I considered resetting the field to null at the end of build instead. That would fix the repeat-build case, but it would also throw away a holder the caller had supplied. It is cleaner for build never to write configuration fields at all.

For the missing configuration, the fields already exist and build already knows how to apply each one. So the natural fix is plain fluent setters in the same style as setLoadingMoreEnabled and setApplyViewHolder, each returning this. I name them after the fields: setLoadingText, setLoadMoreBackgroundColorRes, setLoadMoreBackgroundDrawableRes, setRefreshViewBackgroundColorRes, setRefreshViewBackgroundDrawableRes, setShowLoadingMoreView and setRefreshViewHolder. The zero-means-unset convention on the resource ids already covers "not set", so a caller who passes 0 gets the same skip as today.

For setLoadingText, a null or empty value still leads build to the default message, because the StringUtils.isEmpty check is unchanged. For example, setLoadingText("") followed by build sets the holder's loading-more text to the same fixed message as today. setLoadingText of some other string makes build pass that string to setLoadingMoreText.

setRefreshViewHolder deserves a note. When a caller supplies a holder, build configures that holder and does not create one, so the load-more flag has no effect on it. That is already implied by the current comment on setLoadingMoreEnabled, which says the flag is read only when build creates the default holder. I extend that comment to say the flag is ignored when a holder is supplied. Passing null to setRefreshViewHolder simply means "use the default holder", which fits the existing null check. A supplied holder is reused by repeated builds, but that is the caller's explicit choice and not a hidden side effect.

The comments need mending. The loading text field's comment becomes false once a setter exists, so it should say the text comes from setLoadingText and that an empty or unset value falls back to the default. The builder's holder field gets a short comment on what null means. The build comment about the default holder stays broadly true, but I reword it slightly, and I add a line explaining why build works on locals. The show-loading-more comment, which says the value is passed to setIsShowLoadingMoreView on every build, stays accurate.

Existing callers must not notice any difference. BaseListActivity and BaseRecyclerFragment create a builder over their layout and chain the existing setters before calling build, probably once each. For a single build on a fresh builder, the locals start with exactly the values the fields would have had: a null holder and an empty text. So the same default holder is created and the same message is set. The resource calls are skipped as before, the apply flag is honoured as before, and setIsShowLoadingMoreView still gets true. No existing signature or default changes, and the RefreshHelper constructor and its public fields are untouched.

A test should pin down the repeat-build behaviour. Build twice with the load-more flag changed in between, and expect two distinct holders, the second created with the new flag. It should also check that the builder's holder field stays null after a default build. A second test can set a nonzero background id and a custom loading text and check that the holder receives them. A third can set a blank loading text and confirm the default message is used. A fourth can supply a holder via setRefreshViewHolder and verify that build configures and returns that same object. Finally, setShowLoadingMoreView(false) should lead build to pass false to the layout.

@@ -31,6 +31,9 @@
 
     public static class RefreshBuilder {
         private BGARefreshLayout refreshLayout;
+        /**
+         * Holder supplied by the caller; when null, each build creates its own default holder.
+         */
         private BGARefreshViewHolder refreshViewHolder;
         /**
          * When false, build configures and returns the holder but does not attach it to the
@@ -38,7 +41,7 @@
          */
         private boolean applyViewHolder = true;
         /**
-         * No setter here assigns this, so build falls back to its default text.
+         * Set through setLoadingText; when empty or unset, build falls back to its default text.
          */
         private String loadingText;
         private boolean loadingMoreEnabled = true;
@@ -69,7 +72,7 @@
         }
 
         public RefreshBuilder setLoadingMoreEnabled(boolean enabled) {
-            // Read only when build creates the default holder.
+            // Read only when build creates the default holder; ignored when a holder is supplied.
             this.loadingMoreEnabled = enabled;
             return this;
         }
@@ -79,35 +82,74 @@
             return this;
         }
 
+        public RefreshBuilder setRefreshViewHolder(BGARefreshViewHolder refreshViewHolder) {
+            this.refreshViewHolder = refreshViewHolder;
+            return this;
+        }
+
+        public RefreshBuilder setLoadingText(String loadingText) {
+            this.loadingText = loadingText;
+            return this;
+        }
+
+        public RefreshBuilder setLoadMoreBackgroundColorRes(int loadMoreBackgroundColorRes) {
+            this.loadMoreBackgroundColorRes = loadMoreBackgroundColorRes;
+            return this;
+        }
+
+        public RefreshBuilder setLoadMoreBackgroundDrawableRes(int loadMoreBackgroundDrawableRes) {
+            this.loadMoreBackgroundDrawableRes = loadMoreBackgroundDrawableRes;
+            return this;
+        }
+
+        public RefreshBuilder setRefreshViewBackgroundColorRes(int refreshViewBackgroundColorRes) {
+            this.refreshViewBackgroundColorRes = refreshViewBackgroundColorRes;
+            return this;
+        }
+
+        public RefreshBuilder setRefreshViewBackgroundDrawableRes(int refreshViewBackgroundDrawableRes) {
+            this.refreshViewBackgroundDrawableRes = refreshViewBackgroundDrawableRes;
+            return this;
+        }
+
+        public RefreshBuilder setShowLoadingMoreView(boolean showLoadingMoreView) {
+            this.showLoadingMoreView = showLoadingMoreView;
+            return this;
+        }
+
         public RefreshHelper build() {
-            if (refreshViewHolder == null) {
-                // The holder is created here with the current load-more flag, so
+            // Work on locals so build leaves the builder's settings as the caller left them and
+            // every build reflects the current flags.
+            BGARefreshViewHolder viewHolder = refreshViewHolder;
+            if (viewHolder == null) {
+                // The default holder is created here with the current load-more flag, so
                 // setLoadingMoreEnabled must be called before build to take effect.
-                refreshViewHolder = new BGANormalRefreshViewHolder(refreshLayout.getContext(), loadingMoreEnabled);
+                viewHolder = new BGANormalRefreshViewHolder(refreshLayout.getContext(), loadingMoreEnabled);
             }
-            if (StringUtils.isEmpty(loadingText)) {
+            String text = loadingText;
+            if (StringUtils.isEmpty(text)) {
                 // An empty or unset text is replaced by a fixed Chinese loading message.
-                loadingText = "正在加载...";
+                text = "正在加载...";
             }
-            refreshViewHolder.setLoadingMoreText(loadingText);
+            viewHolder.setLoadingMoreText(text);
             if (loadMoreBackgroundColorRes != 0) {
-                refreshViewHolder.setLoadMoreBackgroundColorRes(loadMoreBackgroundColorRes);
+                viewHolder.setLoadMoreBackgroundColorRes(loadMoreBackgroundColorRes);
             }
             if (loadMoreBackgroundDrawableRes != 0) {
-                refreshViewHolder.setLoadMoreBackgroundDrawableRes(loadMoreBackgroundDrawableRes);
+                viewHolder.setLoadMoreBackgroundDrawableRes(loadMoreBackgroundDrawableRes);
             }
             if (refreshViewBackgroundColorRes != 0) {
-                refreshViewHolder.setRefreshViewBackgroundColorRes(refreshViewBackgroundColorRes);
+                viewHolder.setRefreshViewBackgroundColorRes(refreshViewBackgroundColorRes);
             }
             if (refreshViewBackgroundDrawableRes != 0) {
-                refreshViewHolder.setRefreshViewBackgroundDrawableRes(refreshViewBackgroundDrawableRes);
+                viewHolder.setRefreshViewBackgroundDrawableRes(refreshViewBackgroundDrawableRes);
             }
             if (applyViewHolder) {
-                refreshLayout.setRefreshViewHolder(refreshViewHolder);
+                refreshLayout.setRefreshViewHolder(viewHolder);
             }
             refreshLayout.setIsShowLoadingMoreView(showLoadingMoreView);
             // Both values are non-null here, so the constructor checks pass.
-            return new RefreshHelper(refreshLayout, refreshViewHolder);
+            return new RefreshHelper(refreshLayout, viewHolder);
         }
     }
 }
